Replies to the card BIN download request are only partly checked. When the response code is anything other than "00", unpack hands the reply back at once, even if it is not a 0810 or was meant for another terminal or merchant. A stray or misrouted error reply is then taken as this device's answer. The reply's field 60 also goes unverified: a different network management code there is not noticed. Every reply, success or error, should be confirmed to answer this request before its code is trusted. A successful reply whose field 60 names another management code should be rejected.

Today unpack decodes the raw bytes and copies the two header parts into data values 26 and 27. It insists that field 39 is present and records it as the return code. Then it branches. If the code is not "00", it returns at once, so the message type, terminal id and merchant id are never compared with the stored request. Only on the "00" path does it check that the message type is "0810", that field 41 equals data value 12 of the request and that field 42 equals data value 13. After that it reads fields 12, 13, 60 and 62.

The gap follows from that order. The identity checks decide whether the reply answers our request at all. They have nothing to do with whether the host approved it. Yet a reply carrying, say, code "25" from another terminal's exchange, or a message that is not an 0810 at all, goes straight back to the caller as this request's outcome. The caller probably shows or logs that code as the reason the card BIN download failed, and it may be someone else's failure. A reply that fails identity should be dropped whatever its code. That is what the existing "否则丢弃该报文" comment already says about the message type.

The second gap is in field 60. pack builds it as FUNC_CODE, then the batch number from log value 11, then NET_MANAGE_CODE, so a request for batch "000123" carries "00000123394". unpack treats the reply's field 60 purely as a source of the batch number. It stores the whole text in data value 31 and, when there are at least 8 bytes, takes characters 2 to 7 into log value 11. It never looks at the three characters after the batch. A "00" reply whose field 60 reads "00000124201" is accepted today. Log value 11 becomes "000124" and the BIN data in field 62 is stored even though the reply names a different management operation. For this class, the network management code is what ties a reply to a card BIN download rather than to some other 0800 exchange.

I want one private method that answers a single question: does this decoded message answer the request that pack stored? It takes the Iso8583 object and throws the existing PackagerException codes exactly as the inline checks do now: PACKAGER_ERR_MSG_TYPE for a missing or wrong message type, PACKAGER_ERR_POS_ID for field 41, PACKAGER_ERR_MERCH_NO for field 42. It also takes on the new field 60 comparison. unpack calls it right after the return code is recorded and before the early return. The early return then only decides how much of an already-verified reply to read.

I keep the field 39 presence check ahead of the identity checks. A reply with no field 39 still fails with PACKAGER_ERR_BAG, as it does now, and the header still goes into the returned object before anything is verified, because those lines stay where they are. Moving the identity checks above the field 39 check would change which exception a badly formed message produces, and nothing asks for that.

Another option is to leave the checks inline and copy them into the non-"00" branch. That would give two copies of three checks plus the new one, and they would drift apart. A single method keeps the rule in one place, and the error path can no longer skip it.

For the management code check, the reply's field 60 must hold at least the two function-code characters, the six batch characters and three more. Only then do I compare those three characters with NET_MANAGE_CODE. A shorter field 60, or none, is left alone. The success path already accepts a field 60 of 8 bytes and reads only the batch from it, and some hosts may echo only that much. Rejecting short fields would be a stricter rule than the code supports. A mismatch throws PACKAGER_ERR_MSG_TYPE. The reply is the right message class, but it answers a different kind of network management request, and that is closer to a wrong message type than to a malformed packet.

The offsets used for the batch number are the literals 2, 6 and 8. The new check needs the position right after them, so I name them once. The batch starts at FUNC_CODE.length(). Its length is six. The management code starts where the batch ends. The success path then reads the batch through the same names. Its bound stays 8 and its substring stays characters 2 to 7, so the stored batch does not change for any input.

Making the checks unconditional means every call to unpack now needs the request kept by pack, where before an error reply could be decoded without it. The class comment already says pack must run first. I would still rather fail clearly than with a NullPointerException from transComm.getDataValue. So the method first throws PACKAGER_ERR_UNPACK when no request is stored. That code already means the reply could not be turned into a result, and a caller that follows the documented order never sees it.

Two examples. Take a request with terminal "12345678", merchant "123456789012345" and batch "000123", and an error reply with code "25" whose field 41 is "87654321". Today unpack returns a TransComm with that header and return code "25". With the new order it throws PACKAGER_ERR_POS_ID, and the caller treats it as it already treats a foreign "00" reply. Next, a "00" reply with matching ids and field 60 "00000124394". The management code is "394", the check passes, data value 31 gets "00000124394", log value 11 gets "000124", and field 62 is converted as before. If that field 60 were "00000124201", today's code would return the same kind of result with batch "000124". The new code throws PACKAGER_ERR_MSG_TYPE. With field 60 "00000124", which is exactly 8 bytes, no management code is compared, and the batch is still read as "000124".

The early return keeps its current effect. A verified reply with a non-"00" code still carries only its header and return code. Fields 12, 13, 60 and 62 are not copied for it. I rewrite the comment above it, since it currently says the checks below are skipped, and after this they have already run. I also correct the comment at the top of the file. It says the comparisons happen only after a "00" code, and it has to describe the new order, the field 60 comparison and the failure when pack has not run.

pack stays as it is. Its field 60 layout is exactly what the new check relies on, and the request on the wire is unchanged, so the host sees nothing new. Nothing under uses refers to this class. Callers probably reach it through the IPackager contract, whose signatures stay the same. The only difference they can notice is the new exceptions: identity failures on error replies, and a management code mismatch on success.

A test should pin down these cases. A non-"00" reply with a wrong message type, terminal or merchant now throws the matching code. A non-"00" reply that matches still returns its code without a batch. A "00" reply with a foreign management code throws PACKAGER_ERR_MSG_TYPE. An 8-byte and an 11-byte field 60 with "394" both give the same batch as today. Calling unpack before pack yields PACKAGER_ERR_UNPACK instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds the 0800 network-management request that downloads card BIN data, and reads the 0810
  * reply. pack fills the header, terminal id, merchant id, field 60 and the outgoing field 62 from
- * a TransComm and keeps that request. unpack decodes the reply into a new TransComm and returns
- * early on any response code other than "00". Otherwise it checks the message type, terminal id
- * and merchant id against the stored request, so pack must run first. No MAC is added or checked.
+ * a TransComm and keeps that request. unpack decodes the reply into a new TransComm and, whatever
+ * the response code, checks the message type, terminal id, merchant id and, when field 60 is long
+ * enough to carry it, the network management code against the stored request, so pack must run
+ * first; without it unpack fails with PACKAGER_ERR_UNPACK. A reply whose code is not "00" then
+ * returns with only its header and code. No MAC is added or checked.
  */
 package com.pax.allinpay.trans.cardbindownload;
 
@@ -28,6 +30,12 @@
 
 	private static final String NET_MANAGE_CODE = "394";
 	private static final String FUNC_CODE = "00";
+
+	/** 60域中批次号的起始位置及长度 */
+	private static final int F60_BATCH_START = FUNC_CODE.length();
+	private static final int F60_BATCH_LEN = 6;
+	/** 60域中网络管理信息码的起始位置 */
+	private static final int F60_NET_MANAGE_START = F60_BATCH_START + F60_BATCH_LEN;
 
 	private TransComm transComm;
 
@@ -109,15 +117,64 @@
 		}
 		rspTransComm.setRetCode(new String(buff));
 
-		// A reply with any code other than "00" keeps only its header and code; the checks below
-		// are skipped.
+		// 不论应答码为何,先确认应答报文对应本次请求
+		checkRspIdentity(iso8583);
+
+		// Once the reply is known to answer this request, a code other than "00" keeps only its
+		// header and code; the time, date, field 60 and field 62 below are not read.
 		if (!new String(buff).equals("00")) {
-
 			return rspTransComm;
 		}
 
+		// 交易本地时间 12: HHMMSS
+		buff = iso8583.getField("12");
+		if (buff != null) {
+			rspTransComm.putLogValue(14, new String(buff));
+		}
+
+		// 交易本地日期 13: MMDD
+		buff = iso8583.getField("13");
+		if (buff != null) {
+			rspTransComm.putLogValue(15, new String(buff));
+		}
+
+		// 60: 批次号
+		buff = iso8583.getField("60");
+		if (buff != null) {
+			// The reply's field 60 is stored as raw text. When it holds at least 8 bytes,
+			// characters 2 to 7 are taken as the batch number, so "00000124394" gives "000124".
+			// Its network management code, if present, was already checked in checkRspIdentity.
+			rspTransComm.putDataValue(31, new String(buff));
+			if (buff.length >= F60_NET_MANAGE_START) {
+				rspTransComm.putLogValue(11,
+						new String(buff, F60_BATCH_START, F60_BATCH_LEN));
+			}
+		}
+
+		buff = iso8583.getField("62");
+		if (buff != null) {
+			// The returned BIN data is converted from BCD to a digit string and stored in data
+			// value 32, the same slot pack reads field 62 from.
+			rspTransComm.putDataValue(32, Convert.bcd2Str(buff));
+		}
+
+		return rspTransComm;
+	}
+
+	/**
+	 * 校验应答报文是否对应本次卡BIN下载请求,不论应答码为何都须执行
+	 *
+	 * @param iso8583 已解包的应答报文
+	 * @throws PackagerException 未先打包请求,或消息类型、终端号、商户号、网络管理信息码不符
+	 */
+	private void checkRspIdentity(Iso8583 iso8583) throws PackagerException {
+		// 未打包请求则无从比对
+		if (transComm == null) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
+		}
+
 		// 消息类型须为应答类型,否则丢弃该报文
-		buff = iso8583.getField("m");
+		byte[] buff = iso8583.getField("m");
 		if (buff == null || !new String(buff).equals(MSG_ID_RSP)) {
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MSG_TYPE);
 		}
@@ -134,37 +191,15 @@
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MERCH_NO);
 		}
 
-		// 交易本地时间 12: HHMMSS
-		buff = iso8583.getField("12");
-		if (buff != null) {
-			rspTransComm.putLogValue(14, new String(buff));
-		}
-
-		// 交易本地日期 13: MMDD
-		buff = iso8583.getField("13");
-		if (buff != null) {
-			rspTransComm.putLogValue(15, new String(buff));
-		}
-
-		// 60: 批次号
+		// 60: 网络管理信息码须与请求一致,60域不足以携带时不作比对
 		buff = iso8583.getField("60");
-		if (buff != null) {
-			// The reply's field 60 is stored as raw text. When it holds at least 8 bytes,
-			// characters 2 to 7 are taken as the batch number, so "00000124394" gives "000124".
-			rspTransComm.putDataValue(31, new String(buff));
-			if (buff.length >= 8) {
-				rspTransComm.putLogValue(11,
-						new String(buff, 2, 6));
+		if (buff != null
+				&& buff.length >= F60_NET_MANAGE_START + NET_MANAGE_CODE.length()) {
+			String netManageCode = new String(buff, F60_NET_MANAGE_START,
+					NET_MANAGE_CODE.length());
+			if (!netManageCode.equals(NET_MANAGE_CODE)) {
+				throw new PackagerException(PackagerException.PACKAGER_ERR_MSG_TYPE);
 			}
 		}
-
-		buff = iso8583.getField("62");
-		if (buff != null) {
-			// The returned BIN data is converted from BCD to a digit string and stored in data
-			// value 32, the same slot pack reads field 62 from.
-			rspTransComm.putDataValue(32, Convert.bcd2Str(buff));
-		}
-
-		return rspTransComm;
 	}
 }
